Tapping save twice in quick succession, or tapping both the title-bar save text and the save view, starts a second save while the first is still pending. That can create the same address twice and show the one loading dialog instance a second time. Only one save should be in flight at a time, and after a failed attempt the user must still be able to retry.

Today `saveAddress` has no notion of a request already being underway. Once the four emptiness checks pass, it copies the inputs, shows `dialogFragment` and fires the `user/myselfAddress` request with `use=add`. Both `onRightTextClick` and the `save_tv` click lead to it, and nothing stops them before the response arrives. The dialog is modal in intent, but `show` commits a fragment transaction asynchronously, so a second tap landing before that transaction executes still reaches `saveAddress`. The result is two `add` requests, which probably means two identical stored addresses. It also means a second `show` call on the same `dialogFragment` instance, which the support fragment manager probably rejects because the fragment is already added.

The code suggests one shortcut: use `dialogFragment.isAdded()` as the guard. I am not taking it because of the same asynchrony. `isAdded()` only turns true after the pending transaction runs, so exactly the fast double tap I care about would slip through. A plain boolean field owned by the activity is set synchronously on the main thread where both clicks are dispatched, so the second click always sees it.

The flag must be set only once validation has passed. Otherwise a tap with an empty field would block every later attempt. So the early return sits at the very top of `saveAddress`, and the flag goes to true right before the dialog is shown. It is cleared only in the failure branch of the callback, which covers both the `20010` path that calls `onBadToken` and the toast path. That way the user can correct things and retry. On success the activity calls `setResult(RESULT_OK)` and `finish()`, so leaving the flag set is correct and also swallows any stray tap that arrives while the activity is closing. The callback still calls `dismissAllowingStateLoss` first thing, as before. The flag never changes how the dialog is handled.

Example: with every field filled, two taps on save today give two `add` requests and two `show` calls. With the flag, the first tap sets `saving` to true and sends one request. The second tap returns at the top of `saveAddress` with no toast and no request. If the server replies with an error other than `20010`, the message is toasted, `saving` goes back to false, and the next tap sends a fresh request. A tap with the name empty still shows "收货人姓名不能为空" and leaves `saving` false, exactly as now.

A test should call `onRightTextClick` twice before delivering a response and check that only one request reaches the network layer. After that it should deliver a failure response and check that a third call issues a new request. Validation order and toast texts stay as they are. Neither the form's caller nor the request parameters see any difference beyond the suppressed duplicate.

@@ -59,6 +59,11 @@
     private String consignee;
     private String mobile;
     private String detailAddress;
+    /**
+     * True from the moment a save request is sent until a failed response arrives, so repeated
+     * save taps cannot send a second request or show the loading dialog twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
     }
 
     private void saveAddress() {
+        if (saving) {
+            // A save is already in flight; ignore this tap.
+            return;
+        }
         // Checks run in the order name, mobile, region, address; the first empty one shows a toast
         // and stops with no request sent. Only emptiness is checked, not format.
         if (TextUtils.isEmpty(nameEdit.getText())) {
@@ -138,6 +147,7 @@
         // callback, whatever the outcome.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        saving = true;
         dialogFragment.show(ft, "custom_loading_fragment");
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -160,6 +170,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Allow another attempt after a failure; on success the activity finishes.
+                    saving = false;
                     if (response.error.code == 20010) {
                         onBadToken();
                     } else {
